When the subscription flow is opened from live stream and the motion events URL fails to load, the user gets a toast and is thrown out at once, even while still reading the subscription screen. An early failure should leave the user in place, and choosing exit should try the URL again. While exit waits for the URL, a loading indicator should show. A failure after exit should still tell the user and leave.

The observer on `urlErrorSignal` does the same thing whenever it fires: it shows the `unable_to_load_motion_events` toast and calls `exitWithSlideOut()`. The URL only matters once the user chooses exit and `openMotionEvents` needs it, so a slow or broken network can end the flow for something the user has not asked for yet. `VideoActivity` is one of the screens that start this activity, and it is probably the one that leads to this path. On the exit side, when `motionEventsUrl` is not initialized, the code observes again and waits without any visible sign, so the exit button can look dead.

The class already records the distinction I need. `shouldFinish` is documented as being set once an exit is chosen, so the error observer can branch on it. If it is true, the user is waiting for motion events, and a failure should show the toast and leave as it does now. If it is false, I only remember the failure in a new boolean, `motionEventsUrlFailed`, and the user stays. I considered requesting the URL again directly from the error observer, but with no network that could loop. Retrying on exit ties each new attempt to a user action.

In the waiting branch of `openMotionEvents`, the order matters. I show the loading indicator first, then attach the waiting observer, and only then repeat the request if the earlier one failed. That way, even an answer that comes back immediately finds its observer in place. The flag is cleared before the request, so choosing exit again while the retry is pending does not start another one. If the first request is still running, the flag is false and the code just waits for it. Both outcomes have to remove the indicator: the URL observer dismisses dialogs before starting the motion events screen, and the error observer dismisses them before the toast.

Take a failure that arrives while the user is still on the subscription screen, with `shouldFinish` false. Under the present lines the toast appears and the activity slides out. Under the new lines `motionEventsUrlFailed` becomes true and nothing else happens. If the user then exits and the second request yields a URL, the motion events screen opens with it; if it fails, `shouldFinish` is true, so the toast appears and the flow closes. When the URL is already stored at exit, the first branch runs exactly as it does today, with no indicator.

A test should pin down four cases: an error before exit neither finishes the activity nor shows a toast; exit after such an error issues exactly one new request; an error after exit shows the toast and leaves; and a URL arriving during the wait dismisses the indicator and opens motion events once. I still have to check that `urlErrorSignal` fires again for a second failure on the same view model, because the retry relies on it to end the wait.

@@ -64,6 +64,11 @@
      * whatever screen the exit opened.
      */
     private var shouldFinish: Boolean = false
+    /**
+     * Set when the motion events URL request fails before an exit is chosen, so that choosing exit
+     * requests the URL again.
+     */
+    private var motionEventsUrlFailed: Boolean = false
     private var showsBackArrow: Boolean = false
     private var cameraDeviceIds: List<String> = emptyList()
     /**
@@ -265,6 +270,8 @@
             startMotionEventsActivity(cameraSerial, deviceType, motionEventsUrl, cameraName)
             motionEventsViewModel.motionEventsUrl.removeObservers(this)
         } else {
+            // The loading indicator stays up until the URL or an error arrives.
+            messageHelper.showLoading()
             // The URL is a single-delivery event that only its first observer receives, so the
             // storing observer is removed before waiting for it here.
             motionEventsViewModel.motionEventsUrl.removeObservers(this)
@@ -274,10 +281,17 @@
                     urlData?.let {
                         motionEventsUrl = it
                         motionEventsViewModel.motionEventsUrl.removeObservers(this)
+                        messageHelper.dismissAllDialogs()
                         startMotionEventsActivity(cameraSerial, deviceType, it, cameraName)
                     }
                 },
             )
+            // After an earlier failure no answer is pending, so the URL is requested once more.
+            // The flag is cleared first, so another exit tap does not repeat the request.
+            if (motionEventsUrlFailed) {
+                motionEventsUrlFailed = false
+                motionEventsViewModel.requestUrl(null, "MotionEventsUrl")
+            }
         }
     }
 
@@ -393,10 +407,15 @@
         motionEventsViewModel.urlErrorSignal.observe(
             this,
             androidx.lifecycle.Observer {
-                // A failed URL request tells the user and leaves the flow immediately, even before
-                // exit is chosen.
-                Toast.makeText(this, getString(R.string.unable_to_load_motion_events), Toast.LENGTH_SHORT).show()
-                exitWithSlideOut()
+                // Once exit is chosen, a failed URL request tells the user and leaves the flow.
+                // Before that, the failure is only remembered and openMotionEvents tries again.
+                if (shouldFinish) {
+                    messageHelper.dismissAllDialogs()
+                    Toast.makeText(this, getString(R.string.unable_to_load_motion_events), Toast.LENGTH_SHORT).show()
+                    exitWithSlideOut()
+                } else {
+                    motionEventsUrlFailed = true
+                }
             },
         )
     }
